The rental form tests show that a bad phone number is refused, but never that the user can correct it and post. Nothing checks that, after a refusal, fixing only the refused field on the same screen posts the rental, or that it posts exactly one form. The single-photo path is also never posted; only the two-photo case is. Please add a case where a ten-digit phone is refused, then corrected, and the rental is posted once with one uploaded picture. When no form ever arrives, the tests should fail with a clear message.

The first test in this class builds a complete rental, taps btnPost, and then waits for the form. The wait is an inline loop: up to 100 rounds, 50 ms apart, calling Device.settle each round, until server.table("estateRentalForms") is no longer empty. It then reads get(0). The second test goes through the refusal hints in validation order. It ends with a ten-digit phone, "1380000111", being refused once every other field is present, and it asserts that no form was stored.

The gap is what comes after that last refusal. In real use, someone who sees "请输入正确的手机号" fixes the number and taps post again. Nothing here shows that this works. The community choice, house type, details and the picked photo should all still be in place after a refused tap, and the second tap should post. There is also no post with a single photo. The only stored form has two pictures, so the one-element case of the comma-joined pictures value is never exercised.

The wait loop has a smaller weakness. If no form arrives within the five seconds, the loop just ends, and get(0) on an empty table fails with an index error. That message says nothing about what went wrong. A new test that also has to wait would copy the same loop and inherit the same poor failure. So I want the waiting in one helper, awaitForm(server). It runs the same loop with the same bounds, 100 rounds at 50 ms with Device.settle each time. It then asserts "no rental form stored" when the table is still empty, and returns the first form as a JsonObject. The first test calls this helper instead of its inline loop. Its comment about polling moves into the helper, where it stays true once "the test" becomes "this". The first test's assertions do not change.

The new test, correctedPhonePostsTheRentalOnce, reuses the existing helpers. It calls community, then tapAll with "btnHouseType" and "确定", then fill with the ten-digit phone, then details, then photos with just "a.jpg". refused then checks the phone hint. The refused helper lives in HouseFindUITest and probably taps btnPost before looking for the hint, as its use in the second test implies. Next the test calls fill again with the same six values and the eleven-digit "13800001111", taps btnPost once, and waits with awaitForm.

I considered extending the second test instead, by appending the correction to its end. But that test's name and purpose are that each missing field is refused and nothing is stored, and its final assertion is zero stored forms. Tacking a successful post onto it would blur both. A separate test keeps each claim readable, at the cost of repeating the short setup.

For the assertions I only use keys the first test already reads: buildingId, roomType, rentType and pictures. With community choosing 阳光花园, buildingId should again be "b1". The house-type dialog confirmed without changes gives "1室0厅0卫", as in the first test. details picks 整租, so rentType is "1". For pictures, one photo should give a value that splits on commas into exactly one url, and that url must start with server.url() + "/upload/". This is the same check the first test applies to each of its two urls. I do not assert equipment, because no equipment label is tapped here, and I do not want to guess whether the form sends an empty string or leaves the key out. Likewise I leave out the typed text fields, since their keys appear nowhere in these tests.

To pin down "once", the test calls Device.settle again after awaitForm returns, then asserts that the table holds exactly 1 form. The settle is there because awaitForm returns as soon as the first form appears. A duplicate post triggered by the earlier refused tap, or by a double submit, could land a moment later. The extra settle gives it a chance to show up before the count is taken. The test finishes, as the first one does, by checking that Device.texts(ui) contains "提交成功".

Take the phone value as the example. Under the present tests, "1380000111" ends at refused and a stored count of 0, and that is all. Under the new test, the same input is refused with "请输入正确的手机号" and the table is still empty. After fill puts "13800001111" into etPhone and btnPost is tapped, one form is stored: buildingId "b1", roomType "1室0厅0卫", rentType "1", and pictures holding a single upload url. If the form did lose its photo or community after the refusal, the post would be refused again. awaitForm would then fail with "no rental form stored" rather than an index error.

The header comment says there are two tests, one posting and one checking refusals. It becomes false once a third exists, so I rewrite its last sentences to describe all three. The helper sentence about fill and the others gains a clause saying that awaitForm waits for the posted form. No shared helper changes its signature, and nothing outside this class calls them.

@@ -2,8 +2,10 @@
  * Robolectric tests of RentalEditUI against the MallServer from Device.begin. Helpers drive the
  * side screens the form opens. community searches 阳光 and picks a result, and details sets 出租方式 to
  * 整租 and saves. photos writes small files into the public pictures folder and picks them, and fill
- * types the seven text fields in order. One test posts a full rental and checks the stored form.
- * The other checks each refusal hint in validation order, with no form stored.
+ * types the seven text fields in order, and awaitForm waits for the posted form. One test posts a
+ * full rental and checks the stored form. Another checks each refusal hint in validation order,
+ * with no form stored. The third corrects a refused phone on the same screen and checks that the
+ * rental is then posted once, with its single photo uploaded.
  */
 package com.dorreria.estate;
 
@@ -42,14 +44,8 @@
         details(ui);
         photos(ui, "a.jpg", "b.jpg");
         Device.tap(ui, "btnPost");
-        // The post happens after the photo uploads, so the test polls up to 100 times, 50 ms apart
-        // (about 5 s), calling Device.settle each time, until a form is stored.
-        for (int i = 0; i < 100 && server.table("estateRentalForms").size() == 0; i++) {
-            Thread.sleep(50);
-            Device.settle();
-        }
 
-        JsonObject form = server.table("estateRentalForms").get(0).getAsJsonObject();
+        JsonObject form = awaitForm(server);
         assertEquals("b1", form.get("buildingId").getAsString());
         assertEquals("1室0厅0卫", form.get("roomType").getAsString());
         // Equipment labels tapped in order are joined with commas.
@@ -92,6 +88,35 @@
         assertEquals(0, server.table("estateRentalForms").size());
     }
 
+    @Test
+    public void correctedPhonePostsTheRentalOnce() throws Exception {
+        MallServer server = Device.begin(null);
+        RentalEditUI ui = Device.open(RentalEditUI.class, null);
+        community(ui);
+        tapAll(ui, "btnHouseType", "确定");
+        fill(ui, "3", "6", "45", "5500", "近地铁", "王先生", "1380000111");
+        details(ui);
+        photos(ui, "a.jpg");
+        refused(ui, "请输入正确的手机号");
+        assertEquals(0, server.table("estateRentalForms").size());
+        // Fixing only the phone on the same screen is enough; nothing else has to be chosen again.
+        fill(ui, "3", "6", "45", "5500", "近地铁", "王先生", "13800001111");
+        Device.tap(ui, "btnPost");
+
+        JsonObject form = awaitForm(server);
+        assertEquals("b1", form.get("buildingId").getAsString());
+        assertEquals("1室0厅0卫", form.get("roomType").getAsString());
+        assertEquals("1", form.get("rentType").getAsString());
+        // A single photo gives a single upload url, with no comma.
+        String[] urls = form.get("pictures").getAsString().split(",");
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], urls[0].startsWith(server.url() + "/upload/"));
+        // One tap after the refused one stores exactly one form.
+        Device.settle();
+        assertEquals(1, server.table("estateRentalForms").size());
+        assertTrue(Device.texts(ui).contains("提交成功"));
+    }
+
     private static void community(RentalEditUI ui) throws Exception {
         Device.tap(ui, "btnCommunity");
         Activity search = Device.next(ui);
@@ -118,6 +143,17 @@
         Device.settle();
     }
 
+    private static JsonObject awaitForm(MallServer server) throws Exception {
+        // The post happens after the photo uploads, so this polls up to 100 times, 50 ms apart
+        // (about 5 s), calling Device.settle each time, until a form is stored.
+        for (int i = 0; i < 100 && server.table("estateRentalForms").size() == 0; i++) {
+            Thread.sleep(50);
+            Device.settle();
+        }
+        assertTrue("no rental form stored", server.table("estateRentalForms").size() > 0);
+        return server.table("estateRentalForms").get(0).getAsJsonObject();
+    }
+
     private static void fill(Activity ui, String... values) {
         String[] ids = {"etFloor", "etFloorTotal", "etAcreage", "etRentPrice", "etDescribe", "etName", "etPhone"};
         // values[i] goes into ids[i], so callers pass all seven, using empty strings for blank
